When loading a certificate list fails, the resulting CertError is hard to act on. A missing location is not named, a bad certificate in a bundle is reported without saying which one it is, and a failure that already has a clear description is wrapped in a vaguer one. Failed loads also print a stack trace to standard error and leave the source open.

Load errors should identify the location and the offending certificate, mention truncated PEM data, and keep the underlying exception as the cause. Nothing should be printed, and the source should always be closed. Error codes and successful loads must not change.

The loading code funnels nearly every failure through one catch of Exception, which prints a stack trace and then builds an Error with code 30 and the text of exp.toString(). That text is whatever the certificate parser or the stream happens to say. It is accurate as far as it goes, but the code knows far more at that moment: which location it is reading, how many certificates it has already accepted, and whether it is reading PEM or binary data. None of that reaches the caller.

The same catch also swallows CertError. The methods called inside the try can raise a CertError with a deliberate message, such as the one for data that is not valid DER. That message lives in the Error object, yet the catch only uses the exception's toString(), which probably shows little more than the exception type. So the most carefully worded failures come out the least helpful. A separate catch that rethrows CertError as it stands fixes this, and it is also needed for the more specific errors I want to raise from inside the try.

The location check has a similar gap. When nothing is found, the caller gets code 40 and the text "Invalid location passed to load_x509_cert_list", without the value that was passed. If the name comes from configuration, that value is the first thing anyone wants to see. For an input of missing.pem the present text is only that fixed sentence. The new one continues with "no file, trusted URL or classpath entry found for: missing.pem". The code stays 40.

For PEM data the useful fact is the position within the bundle. Take bundle.pem with three certificates, the second of which has a damaged body. Today generateCertificate throws, and the caller sees only a CertificateException rendered as text. With the parse in its own try, cert_parts.size() is 1 when the failure occurs, so the message begins "Invalid PEM certificate, certificate 2 in bundle.pem cannot be parsed" and then gives the parser's own text after a colon.

Truncation deserves its own mention. The code appends END_TAG to the collected data regardless of whether the file contained one, so the parser is handed something that looks complete, and its complaint concerns the body rather than the missing end. At that point line is null if reading ran out before the marker, so the catch can add ", data ends before -----END CERTIFICATE-----". This costs one comparison and points straight at a partly copied file.

I considered rejecting any PEM block without an end marker outright. That would be stricter than the present behaviour: because the marker is supplied anyway, a file that lacks only its last line can parse today. Such a file loads now and should keep loading, so the missing marker is only mentioned once parsing has actually failed.

Binary data is read only when no PEM certificate was collected, and it goes through a loop that calls generateCertificate while bytes remain. There the ordinal alone is less helpful, because nobody can count certificates in a binary file by eye. The byte offset is easy to obtain: the array length minus input_stream.available(), taken before each parse. A valid 900-byte certificate followed by stray bytes the parser rejects would be reported as certificate 2 at byte 900, assuming the provider consumes exactly one certificate per call, as it probably does.

If the very first binary certificate fails, the likeliest explanation is that the file is neither format. A notes.txt containing ordinary prose takes this path, and the parser's text alone says nothing about PEM having been tried. With certs.size() equal to 0, the message adds that no -----BEGIN CERTIFICATE----- line was found. I leave this out for later certificates, since one good binary certificate already settles the format. The private method needs the location as an extra parameter, which affects only its one call in the loading code.

Some failures belong to no certificate, such as an unreadable file or a broken connection. These still reach the general catch. If the location is a directory called certs, opening it throws a FileNotFoundException, and today its text is passed on bare. The new text puts "Unable to load certificates from certs: " in front of it. For a file the name may then appear twice, which I accept, because stream exceptions from a URL often do not name their source at all.

Printing the stack trace is the wrong way to keep detail. The method already reports failure by throwing, so the output on standard error is a second channel the caller cannot control, and it is detached from the exception it explains. Attaching the original as the cause through initCause keeps the full trace available to whoever handles the CertError. Anyone who relied on the console output will notice it has gone, so the request says so plainly. The cause is local to the Java exception and would probably not survive a remote call, which is another reason to repeat its text in the message.

Three places now need an Error with code 30, a joined text and a cause, so a small private method builds them. It returns the CertError rather than throwing it, so each call site keeps an explicit throw and the compiler can follow the control flow. I keep code 30 for all of them, because callers may branch on the number and the request is about wording, not classification.

The reader is declared outside the try today, yet nothing after the catch closes it, and the binary stream is closed only after its certificates have been parsed. Any exception in between leaves a file handle or connection open until it is collected. I hold whichever source is in use in a single variable, in, and close it in a finally. Closing an already closed stream has no effect, so the ordinary close on the success path can stay. A failure in this last close is ignored, because it must not replace the result or the real error.

Try-with-resources would also work, but it would mean reindenting the whole body and nesting the binary fallback inside or after it, for no gain in behaviour. One variable and a finally keep the structure recognisable. An empty file still skips the binary loop entirely and raises no error there. Whether that ought to be a failure is a separate question, so I leave it alone.

Tests should pin down the text and the cause for a missing location, a bundle whose second certificate is damaged, a truncated PEM file, a plain text file, and a binary file with trailing bytes the parser rejects. Each should check the code as well: 40 for the first and 30 for the others. It is also worth asserting that standard error stays empty, that a complete PEM certificate lacking only its end marker loads as it did before, and that good PEM and binary files give the same number of certificates in the same order.

@@ -114,7 +114,9 @@
 
         if (location == null)
         {
-            Error error = new Error((short)40, "Invalid location passed to load_x509_cert_list");
+            Error error = new Error((short)40, "Invalid location passed to load_x509_cert_list, " +
+                                               "no file, trusted URL or classpath entry found for: " +
+                                               filename);
             throw new CertError(error);
         }
 
@@ -140,10 +142,12 @@
         boolean use_url )
         throws CertError
     {
-        BufferedReader br = null;
+        // The source being read at the moment, closed however the load ends.
+        InputStream in = null;
         try
         {
-            br = new BufferedReader(new InputStreamReader( open_location(location, use_url) ));
+            in = open_location(location, use_url);
+            BufferedReader br = new BufferedReader(new InputStreamReader( in ));
 
             // Collect every PEM encoded certificate found in the data.
             String line = br.readLine();
@@ -171,10 +175,24 @@
                     cert_data.append("\n\r");
 
                     byte[] next_cert = cert_data.toString().getBytes();
-                    X509Certificate cert = (X509Certificate) 
-                        CertificateFactory.getInstance("X.509").generateCertificate( new ByteArrayInputStream(next_cert) );
+                    try
+                    {
+                        X509Certificate cert = (X509Certificate) 
+                            CertificateFactory.getInstance("X.509").generateCertificate( new ByteArrayInputStream(next_cert) );
+                        cert_parts.add( cert );
+                    }
+                    catch (CertificateException exp)
+                    {
+                        String message = "Invalid PEM certificate, certificate " + (cert_parts.size() + 1) +
+                                         " in " + location + " cannot be parsed";
+                        if (line == null)
+                        {
+                            // the end tag was added above, it is not in the data
+                            message += ", data ends before " + END_TAG;
+                        }
+                        throw create_cert_error(message, exp);
+                    }
                     all_certs_available = true;
-                    cert_parts.add( cert );
                 }
 
                 line = br.readLine();
@@ -186,11 +204,10 @@
             X509Cert[] list_of_certs;
             
             if (all_certs_available == false && cert_parts.size() == 0) {
-                DataInputStream in = 
-                    new DataInputStream( open_location(location, use_url) );
+                in = new DataInputStream( open_location(location, use_url) );
                 
                 byte[] cert_bytes = in.readAllBytes();
-                list_of_certs = bytearray_to_cert_list(cert_bytes);
+                list_of_certs = bytearray_to_cert_list(cert_bytes, location);
                 in.close();
             }
             else {
@@ -204,12 +221,47 @@
     
             return list_of_certs;
         }
+        catch (CertError cert_error)
+        {
+            // Already describes what is wrong, do not hide it in another error.
+            throw cert_error;
+        }
         catch (Exception exp)
         {
-            exp.printStackTrace();
-            Error error = new Error((short)30, exp.toString());
-            throw new CertError(error);
-        }
+            throw create_cert_error("Unable to load certificates from " + location, exp);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // must not replace the result or the original error
+                }
+            }
+        }
+    }
+
+
+    /**
+     * method to create the error for certificate data that cannot be loaded.
+     *
+     * @param message - what failed, and where.
+     * @param cause - the exception behind the failure, its text is added
+     * to the message.
+     *
+     * @return the CertError to throw.
+     */
+    private CertError create_cert_error(String message, Exception cause)
+    {
+        Error error = new Error((short)30, message + ": " + cause);
+        CertError cert_error = new CertError(error);
+        cert_error.initCause(cause);
+        return cert_error;
     }
 
 
@@ -217,10 +269,13 @@
      * method to convert a byte array into an array of certificates.
      *
      * @param cert_bytes - certificate byte array
+     * @param location - where the bytes were read from, for error messages.
      *
      * @return an array of Certificates.
-     */
-    private X509Cert[] bytearray_to_cert_list(byte[] cert_bytes)
+     *
+     * @exception CertError - thrown if one of the certificates is not valid
+     */
+    private X509Cert[] bytearray_to_cert_list(byte[] cert_bytes, String location)
         throws CertificateException, CertificateEncodingException, CertError
     {
 
@@ -230,7 +285,22 @@
 
         // If the stream has a chain of certificates, we take them all in
         while (input_stream.available() > 0) {
-            certs.add(cert_factory.generateCertificate(input_stream));
+            int offset = cert_bytes.length - input_stream.available();
+            try
+            {
+                certs.add(cert_factory.generateCertificate(input_stream));
+            }
+            catch (CertificateException exp)
+            {
+                String message = "Invalid binary certificate, certificate " + (certs.size() + 1) +
+                                 " at byte " + offset + " of " + location + " cannot be parsed";
+                if (certs.size() == 0)
+                {
+                    // the data is probably in neither of the two formats
+                    message += ", and no " + BEGIN_TAG + " line was found";
+                }
+                throw create_cert_error(message, exp);
+            }
         }
 
         try {
